When the schema version changes, `migrate` can overlook a valid chain of registered migrations. It commits to the furthest step available at each version, and if that step leads to a version with no way on, it gives up, even though a nearer step would have reached the target. The database is then dropped and recreated, or the open fails with "was required but not found". Any complete chain in the migration map should be found and run, for upgrades and downgrades alike. Version pairs that already resolve must keep the chain they get today.

The search in `migrate` starts with `current` at `oldVersion` and moves towards `newVersion`. At each version it reads that version's targets from `migrationMap`, scans them with the furthest first, and takes the first one that is in range. It adds the step to `path`, sets `current` to the target and repeats until `current` reaches `newVersion`.

The weakness is that each choice is final. If the chosen target has no entry in the map, or has only targets outside the range, `found` stays false and the loop breaks. Then `migrations` becomes null and the partial path is lost. Nothing looks again at the nearer targets that earlier versions offered, so the code treats "this route failed" as "no route exists".

Take an upgrade from 18 to 23 with the map {18: {19, 22}, 19: {23}}. The descending keys at 18 start with 22, which lies in 19..23, so the walk moves to 22. There is no entry for 22, so `targets` is null, `found` is false and the result is null. The chain 18→19→23 is registered in full, yet it is never tried.

A downgrade has the same problem in the other direction. From 23 to 20 with the map {23: {21, 22}, 22: {20}}, the ascending keys at 23 give 21 first. If 21 has no entry, the walk ends there, although 23→22→20 is complete.

The consequence is serious, because a null result means that `migrate` can only drop and recreate the tables or throw. In the first case the user's rows are lost despite a usable chain. In the second, the exception asks the developer for a migration path that has already been supplied.

I want to keep the walk and teach it to step back. When a version other than `oldVersion` has no usable step, I record it in `deadEnds`, take the last migration off `path`, and return `current` to the version that this step started from. The next pass scans the targets there again, skips the dead end and takes the next one in range. If there is no usable step while `path` is empty, the walk is at `oldVersion` with every route tried, so it breaks with `found` false as it does today.

To step back, the walk has to know where each step began. I keep those versions in `startVersions`, which grows and shrinks together with `path`. I prefer that to reading a start version from the `Migration` object, because the walk already has the number in `current` and so depends on nothing new about that class.

With the first example, the new walk goes to 22, finds nothing, marks 22 as a dead end and returns to 18 with an empty path. The second scan at 18 passes over 22 and takes 19, and the only target at 19 is 23. `path` then holds the 18→19 and 19→23 steps, the loop condition fails because `current` is 23, and `found` is true from the last step. In the downgrade example, 21 is given up, and the walk goes through 22 to 20.

One alternative is a breadth-first search, which would find the chain with the fewest steps. That could choose a different chain for a map that already works, and so run different migrations on existing databases. Stepping back only matters after the current search would have failed. When no version on the way is a dead end, `deadEnds` stays empty and the steps are the same as today's. Scanning the nearest step first would also change the chosen chains, and it could run into dead ends of its own.

Marking a version as a dead end for the whole search is safe, because the range check uses only `current` and `newVersion`. Whether a version can reach the target therefore does not depend on the route that led to it. It also guarantees that the loop ends: every step moves strictly towards `newVersion`, and every step back rules out one more version. Dead ends can also be nested. With {18: {19, 20}, 20: {22}, 19: {23}}, the walk gives up 22, then 20, and still reaches 23 through 19.

The signature, the exception text and the order of the scan all stay as they are. What a caller will notice is that some version pairs which used to end in a wipe or an exception now run their registered migrations. Those steps have probably never run in that combination on such a database, so the chain still has to be correct in itself. Several comments need to match the new behaviour: the overview at the top, the ones inside the walk, and the one above the final exception. I also want a short description on `migrate` itself that says which chain is preferred when there are several.

Tests should pin down the upgrade and downgrade examples above, along with the nested case. A map such as {18: {19, 20}, 20: {23}} should still give exactly the 18→20 and 20→23 steps, which guards the current preference. A map with no complete chain, for example {18: {19, 22}} for an upgrade to 23, should give up both 22 and 19 and still end with no path. That last test also shows that the loop terminates when every route fails.

@@ -3,10 +3,11 @@
  * reached through delegate.target. onCreate builds the tables and writes the identity row into
  * room_master_table. onOpen either checks that stored hash or validates an unstamped file and
  * stamps it, then attaches the connection, turns on foreign keys and sets up the invalidation
- * tracker's temp table once. onUpgrade hands off to migrate, which finds a chain in the
- * configuration's migration map, drops FTS sync triggers, runs each step by its variant, then
- * validates and re-stamps. With no chain it can only drop and recreate or throw. The configuration
- * is shared state that onOpen clears, so migrate has to run before onOpen.
+ * tracker's temp table once. onUpgrade hands off to migrate, which searches the configuration's
+ * migration map for a chain, trying nearer steps where the furthest one leads nowhere. It then
+ * drops FTS sync triggers, runs each step by its variant, validates and re-stamps. With no chain
+ * it can only drop and recreate or throw. The configuration is shared state that onOpen clears, so
+ * migrate has to run before onOpen.
  */
 package app.database.migration
 
@@ -169,6 +170,13 @@
         configuration = null
     }
 
+    /**
+     * Takes the schema from oldVersion to newVersion. If the migration map holds any chain of steps
+     * between the two, that chain is run. Only when there is none do the destructive fallback and
+     * the final exception come into play. Where several chains exist, each version takes the
+     * furthest step from which newVersion can still be reached, so the chain is not always the one
+     * with the fewest steps.
+     */
     override fun migrate(connection: DbConnection, oldVersion: Int, newVersion: Int) {
         var migrations: List<Migration>?
         val currentConfig = configuration
@@ -183,12 +191,21 @@
             if (oldVersion == newVersion) {
                 migrations = emptyList()
             } else {
-                // walk from oldVersion towards newVersion, taking the furthest reachable step each time
+                // Walk from oldVersion towards newVersion, trying the furthest step first. When a
+                // version has no way on, step back and try the next nearer one.
                 val upgrade = newVersion > oldVersion
                 // Example upgrade from 18 to 23 with map {18: {19, 20}, 20: {23}}: at 18 the
                 // descending keys give 20, which lies in 19..23. At 20 they give 23, so the path
                 // holds the 18→20 and 20→23 steps, and the loop stops at 23.
+                // With map {18: {19, 22}, 19: {23}} the walk first goes to 22, which has no entry.
+                // It steps back to 18, passes over 22 and takes 19, so the path holds the 18→19
+                // and 19→23 steps.
                 val path = ArrayList<Migration>()
+                // The version each step in path starts from, in the same order as path.
+                val startVersions = ArrayList<Int>()
+                // Versions from which newVersion cannot be reached. This does not depend on the
+                // route that led to them, so each one has to be given up only once.
+                val deadEnds = HashSet<Int>()
                 var current = oldVersion
                 var found = true
                 while (if (upgrade) current < newVersion else current > newVersion) {
@@ -199,28 +216,37 @@
                     if (targets != null) {
                         // An upgrade scans keys from highest to lowest and a downgrade from lowest
                         // to highest, so both take the furthest step that does not pass
-                        // newVersion. Example downgrade from 23 to 20 with keys {18, 21, 22}: 18
-                        // lies outside 20..22, so 21 is taken.
+                        // newVersion and is not a known dead end. Example downgrade from 23 to 20
+                        // with keys {18, 21, 22}: 18 lies outside 20..22, so 21 is taken. If 21
+                        // turns out to be a dead end, the next scan takes 22.
                         for (targetVersion in if (upgrade) targets.descendingKeySet() else targets.keys) {
                             val inRange = if (upgrade) {
                                 targetVersion in current + 1..newVersion
                             } else {
                                 targetVersion in newVersion until current
                             }
-                            if (inRange) {
+                            if (inRange && targetVersion !in deadEnds) {
                                 // The key comes from this map's own key set, so the lookup finds a
                                 // value for it.
                                 path.add(targets[targetVersion]!!)
+                                startVersions.add(current)
                                 current = targetVersion
                                 found = true
                                 break
                             }
                         }
                     }
-                    // A version with no in-range target ends the walk with found false. The
-                    // partial path is then thrown away, and migrations becomes null.
+                    // No usable step leaves this version. With an empty path the walk is back at
+                    // oldVersion and every route has been tried, so it ends with found false and
+                    // migrations becomes null. Otherwise the last step is taken back, and the walk
+                    // goes on from the version where that step started.
                     if (!found) {
-                        break
+                        if (path.isEmpty()) {
+                            break
+                        }
+                        deadEnds.add(current)
+                        path.removeAt(path.size - 1)
+                        current = startVersions.removeAt(startVersions.size - 1)
                     }
                 }
                 migrations = if (found) path else null
@@ -638,8 +664,8 @@
                 return
             }
         }
-        // Reached when the configuration is null, or when a migration is required but no complete
-        // path was found.
+        // Reached when the configuration is null, or when a migration is required but no chain of
+        // steps in the migration map leads from oldVersion to newVersion.
         throw IllegalStateException(
             "A migration from $oldVersion to $newVersion was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."
         )
